Service type names keep the language that was active when they were first loaded. After the system language is switched, lookups still return the old names until restart. Lookups should follow the current language, and keep the previous names if the new ones cannot be loaded.

The table in `serviceTypeProperties` is filled only when `getServiceTypeByID` finds it empty. The file it comes from is language-specific, but nothing records which language the entries belong to, so the emptiness check cannot notice that the language has moved on. Suppose the first lookup for id 5 runs under "zh" and the language then becomes "en". Today the second lookup finds a non-empty table, skips loading and returns the "zh" name again. With the change it sees that "zh" is not the current language, loads the "en" file and returns that name. `NgwdmServiceTypeListAdapter` returns this map directly, so the stale names probably end up in front of users.

I remember the loaded language next to the table and compare it with `TESysManagerBean.getInstance().getlanguage()` on each call. Clearing the table on a switch and loading into it again would be shorter, but a failed load would then leave every id without a name. Filling a fresh `Properties` and putting it in place only once `load` has returned keeps the old names usable. Because the remembered language is set at the same moment, a failed load is tried again on the next call. It also means that an `IOException` halfway through a first load no longer leaves a partial table that passes for a complete one.

Comparing from the remembered language is safe: a non-empty table is only ever put in place together with its language, and the emptiness test comes first. Since the table can now be replaced during the life of the singleton, I make `getServiceTypeByID` synchronized, so that one call never mixes names from two languages. The cost is that callers wait while a file is read, which happens once per switch unless loading keeps failing. If the language alternates often, each switch reads the file again, which I accept for a setting that probably changes rarely.

A test should look up an id under one language, switch, and expect the second language's name, then switch to a language whose file fails with an `IOException` and expect the earlier name to remain. It still has to be checked how `TEResourceManager.getInputStream` reports a missing file: only an `IOException` is caught here, so a null stream would fail differently. The class comment says that a language change does not reload the entries, so it has to be corrected too.

@@ -1,9 +1,8 @@
 /*
  * Lazily created singleton that maps service IDs to service-type names read from a
  * language-specific properties file. The file is loaded on the first getServiceTypeByID call that
- * finds the table empty, and it is kept for later calls. If loading fails, the table stays empty
- * and the next call tries again. Once entries exist, a later change of language does not reload
- * them.
+ * finds the table empty or loaded for another language, and it is kept for later calls. If
+ * loading fails, the table stays as it was and the next call tries again.
  */
 package com.huawei.nglct.nemgr.marine.staticdata;
 
@@ -29,6 +28,9 @@
     
     private Properties serviceTypeProperties = new Properties();
     
+    // Language of the entries in serviceTypeProperties, null until a load succeeds.
+    private String loadedLanguage;
+    
     private TEStaticDataMgr() {
 
     }
@@ -46,10 +48,12 @@
     /*
      * 根据SID获取服务类型
      */
-    public Map<Integer, String> getServiceTypeByID(List<Integer> serviceID) {
+    public synchronized Map<Integer, String> getServiceTypeByID(List<Integer> serviceID) {
         Map<Integer, String> serviceTypeMap = new HashMap<Integer, String>();
         
-        if (serviceTypeProperties.isEmpty()) {
+        // The names are language-specific, so a change of language needs the other file.
+        if (serviceTypeProperties.isEmpty()
+                || !loadedLanguage.equals(TESysManagerBean.getInstance().getlanguage())) {
             loadServiceTypeProperties();
         }
 
@@ -74,7 +78,11 @@
             // Reading through a UTF-8 reader lets the file hold non-ASCII text directly, which
             // Properties.load on a raw stream would read as ISO-8859-1.
             reader = new InputStreamReader(TEResourceManager.getInputStream(cosParamFilePath), Charset.forName("UTF-8"));
-            serviceTypeProperties.load(reader);
+            // Replace the table only after a complete load, so a failure keeps the earlier names.
+            Properties loadedProperties = new Properties();
+            loadedProperties.load(reader);
+            serviceTypeProperties = loadedProperties;
+            loadedLanguage = LANGUAGE;
         } catch (IOException e) {
             TELogFactory.getNormalLogger().error("Load serviceTypeProperties failed!", e);
         } finally {
